When the login navigator gets a bad request, the failure says almost nothing about what went wrong. A null screen code fails with a bare NullPointerException from the switch. A splash request whose map lacks the force-init flag dies while unboxing. A menu list of the wrong type surfaces as a ClassCastException. An unknown code names itself but not what would have been accepted. Every such mistake should fail with an IllegalArgumentException that names the screen, the parameter and what was expected, so that a caller's mistake can be found quickly. Valid calls must behave exactly as they do now.

navigate is the single entry point through which the fragments of this screen ask to move elsewhere, and it trusts its input completely. It switches on screenCode directly, so a null code throws a NullPointerException from the string switch. The comment above the switch even documents this as the expected outcome. An unrecognised code throws IllegalArgumentException with "Try switch to unknown fragment: " plus the code, which names the bad value but gives no hint of the valid ones. The params map is raw, so its contents are only checked by casts and unboxing.

Two spots turn a malformed map into an unhelpful runtime error. In the screen_menu case the value under "param_menu_list" is cast to List, so a wrong type gives a ClassCastException from inside navigate. In showSplash the expression params != null && (boolean)params.get("param_force_init") unboxes whatever is there. A non-null map without the key therefore throws a NullPointerException with no mention of the key, and a non-Boolean value throws a ClassCastException. The comment there admits that "unboxing the missing value throws". Neither message tells the caller which parameter of which screen was wrong.

I want every one of these cases to fail with IllegalArgumentException, which is what the method already uses for an unknown code. The message should name the parameter, the screen and, where it helps, the actual type received. For a null screenCode I add an explicit check before the switch, so it throws IllegalArgumentException instead of NullPointerException. That is a change in exception type that a caller catching NullPointerException would notice, and I make it on purpose so that all bad-input paths of navigate report the same way. The comment above the switch has to change to say so. For an unknown code I keep the existing text as the start of the message and append the five codes the switch accepts: screen_splash, screen_auth, screen_menu, screen_order_list and screen_settings.

For the menu case I read the value as an Object first. A null map or a missing key still gives showMenu a null list, exactly as today, because a missing entry was never an error there. Only a non-null value that is not a List is rejected, with a message naming param_menu_list, screen_menu and the class of the value. The existing comment stays accurate about the null case, and I extend it to mention the type check.

For the splash case a null map still means syncData is false. A non-null map now goes through two checks. A missing value throws "Parameter param_force_init is missing for screen_splash". A value of another type throws a message naming the expected Boolean and the actual class. A real Boolean is unboxed as before. The validation sits where the unboxing sat, before the check for an existing splash fragment, so a bad map still fails even when no fragment would be replaced, just as it does now. I rewrite the comment to say that IllegalArgumentException names the problem, and I keep its example.

I considered catching the ClassCastException and NullPointerException around the existing casts and rethrowing them. That would also wrap unrelated failures, and it reads worse than checking the value before using it. I also thought about adding a check in onBackPressed. There the only fragment ever tagged screen_settings is a SettingsWrapperFragment, and the map it builds always holds a Boolean, so that path needs nothing.

Two examples. Today navigate("screen_splash", an empty map) throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Parameter param_force_init is missing for screen_splash". With a map holding param_force_init set to true, both versions create an AuthFragment with syncing true if no splash fragment is present. Today navigate("screen_menu", a map with "param_menu_list" set to a String) fails with a ClassCastException. Afterwards it throws IllegalArgumentException saying the parameter must be a List and naming java.lang.String.

Tests should pin down the following. A null code, an unknown code, a splash map without the key, a splash map with a String value and a menu map with a non-List value each throw IllegalArgumentException with the described text. A null map for splash and for menu, and well-formed maps, still navigate as before. The activity-start callers only launch this activity and never call navigate, so they are unaffected.

@@ -26,8 +26,11 @@
 
 	@Override
 	public final void navigate(String screenCode, Map params) {
-		// A null screenCode throws NullPointerException from the string switch, and any code not
-		// listed here throws IllegalArgumentException.
+		// A null screenCode and any code not listed here throw IllegalArgumentException.
+		if (screenCode == null) {
+			throw new IllegalArgumentException("Try switch to fragment " +
+				"with null screen code");
+		}
 		switch (screenCode) {
 		case "screen_splash":
 			showSplash(params);
@@ -36,10 +39,16 @@
 			showAuthScreen();
 			break;
 		case "screen_menu":
-			// A null params map gives the chooser a null menu list.
-			List menu = params == null ? null : (List)params.get
+			// A null params map or a missing value gives the chooser a null menu list; a value
+			// that is not a List throws IllegalArgumentException.
+			Object menuParam = params == null ? null : params.get
 					("param_menu_list");
-			showMenu(menu);
+			if (menuParam != null && !(menuParam instanceof List)) {
+				throw new IllegalArgumentException("Parameter param_menu_list " +
+					"for screen_menu must be a List, got " +
+					menuParam.getClass().getName());
+			}
+			showMenu((List)menuParam);
 			break;
 		case "screen_order_list":
 			startActivity(new Intent().setClass(AuthorizationActivity.this,
@@ -53,7 +62,9 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Try switch to unknown " +
-				"fragment: " + screenCode);
+				"fragment: " + screenCode + "; known screen codes are " +
+				"screen_splash, screen_auth, screen_menu, " +
+				"screen_order_list, screen_settings");
 		}
 	}
 
@@ -121,11 +132,23 @@
 	private void showSplash(Map params) {
 		FragmentManager fragMgr = getSupportFragmentManager();
 		Fragment scrn = fragMgr.findFragmentByTag("screen_splash");
-		// A non-null map must hold a Boolean under "param_force_init", or unboxing the missing
-		// value throws. Example: {param_force_init: true} gives syncData true, and a null map
-		// gives false.
-		boolean syncData = params != null && (boolean)params.get
-			("param_force_init");
+		// A non-null map must hold a Boolean under "param_force_init", or
+		// IllegalArgumentException names the problem. Example: {param_force_init: true} gives
+		// syncData true, and a null map gives false.
+		boolean syncData = false;
+		if (params != null) {
+			Object forceInit = params.get("param_force_init");
+			if (forceInit == null) {
+				throw new IllegalArgumentException("Parameter param_force_init " +
+					"is missing for screen_splash");
+			}
+			if (!(forceInit instanceof Boolean)) {
+				throw new IllegalArgumentException("Parameter param_force_init " +
+					"for screen_splash must be a Boolean, got " +
+					forceInit.getClass().getName());
+			}
+			syncData = (Boolean)forceInit;
+		}
 
 		// If a splash fragment is already present, nothing is replaced and syncData is not
 		// applied.
